The send-time screen shows the chosen date in two different formats. When it opens, the main label and the label inside the time dialog show something like 3,05,2024 (or 5 03 2024 in Russian). Once the user picks a date in the date picker and confirms, the same date turns into 03/05/2024 (or 05.03.2024), with different separators and different zero padding. The date should always look the same: zero-padded day and month, in the locale's order, from the moment the screen opens through every pick and confirm.

The date text is built in three separate places, and they do not agree. In `initData` the Russian branch joins an unpadded day, a padded month and the year with spaces. The other branch joins an unpadded month, a padded day and the year with commas. The click handler on `clockTime` builds the dialog's date label with the same two expressions, copied again. The picker callback `onDateSetListener` builds a third version: padded day and month, with dots in Russian and slashes otherwise. Because `ClickTimeDialogInterface` copies `mDateString` into `dateTextView`, the main label changes format as soon as a date is picked and confirmed, even if the user picks the date that was already shown.

Take March 5 as an example, which is month index 2 in `Calendar`. On opening, the present code shows 3,05,2024, or 5 03 2024 in Russian. After the user picks March 5 in the picker and confirms, it shows 03/05/2024, or 05.03.2024. The moment stored in `time` is identical in both cases. Only the text differs, and so the user sees a change that did not happen. The dialog label shows the same mix. It opens in the comma or space form and switches to the slash or dot form the moment a date is set.

I want one piece of code that turns a year, a zero-based month and a day into the label text, with every current call site using it. A small protected method next to `setTimeStr` fits the class. It takes the three ints, because `onDateSetListener` receives exactly those from the picker and the other two sites can pass `calendar.get(...)` values. It checks `Utils.isRussiaLanguage()` itself, so no caller repeats the branch.

For the target format I choose the picker's: dd.MM.yyyy in Russian and MM/dd/yyyy elsewhere, both zero-padded. That is the text users already get after any pick, and it is the conventional separator for each order. The initial comma form, with a padded day but an unpadded month, looks accidental. The Russian initial form pads the month but not the day, which is also odd. Keeping the initial form would mean changing the picker output, and that output is the form that persists after confirming. I also considered only copying the picker expressions into `initData`. That would leave three copies that can drift apart again.

The comments in `initData` describe the old orders, separators and padding. Once the format changes they become false, so I replace them with a comment that states the shared format and gives the worked example. The javadoc on `onDateSetListener` already describes 12/03 and 03.12 for month index 11 and day 3, and the new method produces exactly that, so it stays true. The year still passes through `setTimeStr` unchanged in the old code, because it is four digits, and the new code appends it directly. The year text is therefore the same.

Nothing outside the labels moves. `calendar.set(year, monthOfYear, dayOfMonth)` still runs after the label is set. `time`, the send-button checks and the result Intent under `TIMING_SENDING` are untouched. Callers probably only format the returned long with their own date utility, so they see no difference. `DoNothingDialogInterface` reads `mDateString` back from `dateTextView`. With one format everywhere, the text restored on cancel is in the same form that a later confirm would write, which removes a second place where the two formats could mix.

There is an edge case in the rollover that `initData` allows. If the screen opens at 23:15, `calendar` lands on the next day, and the label shows that next day's date in the new format, for example 03/06/2024 if the start was March 5. Single-digit days and months get padded in both orders, and two-digit values pass through as they are. The time label already goes through `setTimeStr` in every place, so it needs no change.

A test should open the screen with the non-Russian locale and read `dateTextView`. It should match MM/dd/yyyy for the date two hours from now. The test should then open the dialog, pick that same date and confirm, and assert that the label text is unchanged. Repeating this with the Russian setting should give dd.MM.yyyy both before and after. The existing check on the long in the result Intent should still pass untouched.

@@ -117,17 +117,11 @@
 		// Adding the offset in milliseconds lets the date roll over: a start at 23:15 gives 01:15,
 		// and the labels then show the next day's date.
 		calendar.setTime(new Date(date.getTime() + TWO_HOUR_MINUTE));
-		if(Utils.isRussiaLanguage()){			
-			// Russian order is day, month, year, separated by spaces, with the day unpadded.
-			// Calendar.MONTH is zero-based, so month index 2 shows as 03.
-			mDateString=  Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)) + " " + setTimeStr(calendar.get(Calendar.MONTH)+1) + " " + setTimeStr(calendar.get(Calendar.YEAR)); 
-			dateTextView.setText(mDateString);
-		}else{
-			// Other locales show month, day, year separated by commas, with the month unpadded, so
-			// month index 2 and day 5 give 3,05 followed by the year.
-			mDateString=  Integer.toString(calendar.get(Calendar.MONTH)+1) +","+ setTimeStr(calendar.get(Calendar.DAY_OF_MONTH)) + "," + setTimeStr(calendar.get(Calendar.YEAR)); 
-			dateTextView.setText(mDateString);
-		}
+		// Day and month are zero-padded and Calendar.MONTH is zero-based, so month index 2 and
+		// day 5 show as 03/05 plus the year, or 05.03 plus the year in Russian. The dialog label
+		// and the date picker use the same format, so the label keeps one look.
+		mDateString = formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dateTextView.setText(mDateString);
 		mTimeString = setTimeStr(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
 				+ setTimeStr(calendar.get(Calendar.MINUTE));
 		timeTextView.setText(mTimeString);
@@ -165,6 +159,17 @@
 		}
 
 		return mTime;
+	}
+
+	/**
+	 * Formats a date for the labels: day.month.year in Russian, month/day/year otherwise, with
+	 * day and month zero-padded. monthOfYear is zero-based, as in Calendar.
+	 */
+	protected String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		if (Utils.isRussiaLanguage()) {
+			return setTimeStr(dayOfMonth) + "." + setTimeStr(monthOfYear + 1) + "." + year;
+		}
+		return setTimeStr(monthOfYear + 1) + "/" + setTimeStr(dayOfMonth) + "/" + year;
 	}
 	
 	/**
@@ -258,11 +263,7 @@
 				
 				//初始化。日期和时间
 				TextView selectDateEdt = (TextView) dialogView.findViewById(R.id.clocksend_select_date);
-				if(Utils.isRussiaLanguage()){
-					selectDateEdt.setText(Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)) + " " + setTimeStr(calendar.get(Calendar.MONTH)+1) + " " + setTimeStr(calendar.get(Calendar.YEAR)));
-				}else{					
-					selectDateEdt.setText(Integer.toString(calendar.get(Calendar.MONTH)+1) +","+ setTimeStr(calendar.get(Calendar.DAY_OF_MONTH)) + "," + setTimeStr(calendar.get(Calendar.YEAR)));
-				}
+				selectDateEdt.setText(formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
 				TextView selectTimeEdt = (TextView) dialogView.findViewById(R.id.clocksend_select_time);
 				selectTimeEdt.setText(setTimeStr(calendar.get(Calendar.HOUR_OF_DAY))
 						+ ":" + setTimeStr(calendar.get(Calendar.MINUTE)));
@@ -317,13 +318,8 @@
 		protected void onDateSetListener(int year,int monthOfYear, int dayOfMonth) {
 				String dateStr = "";
 				
-			if(Utils.isRussiaLanguage()){
-				dateStr = setTimeStr(dayOfMonth)  + "." + setTimeStr(monthOfYear+1) + "." + year;
-				selectDateEdt.setText(dateStr);
-			}else{
-				dateStr = setTimeStr(monthOfYear+1)  + "/" + setTimeStr(dayOfMonth) + "/" + year;
-				selectDateEdt.setText(dateStr);
-			}
+			dateStr = formatDate(year, monthOfYear, dayOfMonth);
+			selectDateEdt.setText(dateStr);
 			
 			mDateString = dateStr;
 			calendar.set(year, monthOfYear, dayOfMonth);
